The picker helper in the vault tests can only tap one file per call, and every existing hide test picks at most one file from any tab. So nothing checks that several picks from the same tab are counted and moved together. That is the usual way a user hides a batch of photos.

When a file is missing from a tab's list, the helper also fails with a bare index error that does not say which file was meant.

Wanted:
- Tests can pick several files from one tab in a single call.
- A failure names the missing file.
- A case hides a batch from one tab and checks that the unpicked photo stays put.

The helper that drives the picker, pick, takes one tab view, one grid id and one File. It reads the ImagesItemAdapter's private allImageList by reflection and walks it with a while loop until a row's getFilePath equals the file's path. It then scrolls to that row, idles and taps it. Each call does exactly one tap. The tests built on it pick at most one file per tab. hidePicksFromEveryTabIntoNewAlbum takes one pick from the all-media tab, one from images and one from videos, and checks the hide label reads "(3)". hideFromAlbumScreenWaitsForWriteConsent picks a single photo from the images tab.

What none of this covers is the plainest batch flow: open an album, add files, tick two photos in the same tab, hide them. Counting across tabs and counting within one tab are different paths in a picker. The cross-tab case proves the button sums picks from separate fragments. It says nothing about whether a second tap in the same grid adds to the selection rather than replacing it. Nothing checks that an unticked photo sitting between the picked ones is left alone.

The second weakness sits in the same loop. A file the tab does not list makes the loop run past the end, and items.get throws IndexOutOfBoundsException. The comment above it says so. With one file per call the stack trace at least points at the only candidate. Once a call carries several files, a bare index error no longer says which one was missing. So the lookup has to report the path it was looking for.

I make pick take File... instead of File. Every existing call passes exactly one file and compiles unchanged as a one-element array. The hidePicks test keeps its three separate calls with their "one pick from each tab" meaning intact.

Inside, the reflection Field is fetched once. The loop then runs per file:
- read the list,
- find the row,
- scroll to it, idle,
- tap the holder, idle.

I read the list again for each file rather than once up front. A tap in the picker probably only flips a flag on the model and rebinds. But if the adapter swaps its list when the selection changes, a stale snapshot would send the second tap to the wrong row. Reading the field again costs nothing and removes that doubt.

The row search moves into a small static method, row. It loops over items.size() and returns the first index whose path matches. If nothing matches, it calls JUnit's fail with the file's path and "is not listed in this tab". fail is only reached in the failing case and always throws, so the trailing return -1 is there just to satisfy the compiler. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

I considered the alternative the code itself suggests: keep pick single-file and call it twice in the new test. That would work for taps. But it leaves the missing-file failure as an anonymous index error, and it repeats the reflection setup per call. The test would not read as "pick these two". Varargs keeps the call sites short and the one-file behaviour identical.

An example under the present lines, with a tab whose list does not hold /…/Pictures/VaultSrc/m2.jpg:
- items.get(i) is reached with i equal to items.size().
- The test dies with IndexOutOfBoundsException and an index, and no path.

Under the new lines the same call fails with an AssertionError whose message starts with that path.

A second example, where the file is listed:
- pick(tab, R.id.mRv_Images, p) still resolves p's row.
- It scrolls there and taps it once with an idle on each side.
- That is the same sequence of taps and idles as today, so hideFromAlbumScreenWaitsForWriteConsent behaves as before.

While in that test I sharpen it by one check. After its single pick, the hide button must read the v_Hide string plus "(1)". That is the same label format the cross-tab test asserts with "(3)". It pins down that one pick from the album screen is counted before the consent dance starts. Nothing in the test is loosened: the refusal, the toast, the source file surviving and the second granted attempt all stay as they are.

The new case, hideSeveralPicksFromOneTab, mirrors the album-screen flow. It seeds the PIN and makes an empty VaultMany album. It creates three photos, m1 to m3, in Pictures/VaultSrc. It opens home, taps tile 1 to open the album, then taps the add button to start AddHideItemActivity.

VaultMany is the only album, so tile 1 names it. That matches how VaultOld and VaultGone sit at position 1 in the existing tests. Since the vault already holds an album, a default album is probably not created alongside it. That is consistent with albumsCreateOpenDelete counting three tiles for two albums.

From the images tab the new case picks m1 and m3 in one call and expects the label "(2)". Skipping m2 is deliberate, because it leaves an unpicked photo between the two picked ones. The test then:
- presses hide,
- takes the next started activity-for-result and asserts REQUEST_DEL_PERM_MODIFY,
- marks the consent intent allowed through mediaStore.allow,
- delivers RESULT_OK and idles.

Afterwards m1 and m3 must be gone from VaultSrc and present under their own names in VaultMany. m2 must still exist and must not appear in the album. That last pair is what distinguishes a working multi-select from one that hides the whole folder or the whole tab.

Edge cases I keep in mind. An empty varargs call would tap nothing; no test does that and nothing guards it, which is fine for a helper. Passing the same file twice would tap its tile twice and probably deselect it; I do not rely on that either way. A tab whose adapter is not an ImagesItemAdapter still makes f.get throw, as the retained comment says. The videos tab passes through the same path today, so that stays true.

The comments have to follow. The doc comment on pick now says it taps the files in the given order and that each tap counts on the hide button. The comment about the search running past the end becomes false, so it moves to row and describes the named failure instead. The note that scrolling lays the row out before findViewHolderForAdapterPosition stays with the tap inside the loop.

No production behaviour is touched. Every existing assertion keeps its value, and the only new expectations are the "(1)" label in the album-screen test and the batch outcome in the new case.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -443,6 +444,8 @@
         album.findViewById(R.id.mFbtn_AddFiles).performClick();
         AddHideItemActivity add = start(AddHideItemActivity.class, next(album));
         pick(ImagesFragment.getInstance().getView(), R.id.mRv_Images, p);
+        // The single pick is counted on the button before anything is moved.
+        assertEquals(context.getString(R.string.v_Hide) + "(1)", ((TextView) add.findViewById(R.id.mBtn_Locked)).getText().toString());
         unguard();
         add.findViewById(R.id.mBtn_Locked).performClick();
         ShadowActivity.IntentForResult consent = shadowOf(add).getNextStartedActivityForResult();
@@ -462,6 +465,39 @@
         idle();
         assertFalse(p.exists());
         assertTrue(new File(vault, "VaultOld/p3.jpg").exists());
+    }
+
+    @Test
+    public void hideSeveralPicksFromOneTab() throws Exception {
+        pin("1234");
+        new File(vault, "VaultMany").mkdirs();
+        File a = photo("Pictures/VaultSrc", "m1.jpg"), b = photo("Pictures/VaultSrc", "m2.jpg");
+        File c = photo("Pictures/VaultSrc", "m3.jpg");
+        VaultHomeActivity v = home(null);
+        // Tile 1 is VaultMany, the only album; the add button inside it opens the picker.
+        ((RecyclerView) v.findViewById(R.id.mRv_Images)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        HideMediaItemActivity album = start(HideMediaItemActivity.class, next(v));
+        unguard();
+        album.findViewById(R.id.mFbtn_AddFiles).performClick();
+        AddHideItemActivity add = start(AddHideItemActivity.class, next(album));
+        // Two picks from the images tab alone, skipping m2; the label counts both.
+        pick(ImagesFragment.getInstance().getView(), R.id.mRv_Images, a, c);
+        assertEquals(context.getString(R.string.v_Hide) + "(2)", ((TextView) add.findViewById(R.id.mBtn_Locked)).getText().toString());
+        unguard();
+        add.findViewById(R.id.mBtn_Locked).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(AddHideItemActivity.REQUEST_DEL_PERM_MODIFY, consent.requestCode);
+        mediaStore.allow(consent.intent);
+        shadowOf(add).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        idle();
+        // Both picked photos move into VaultMany under their own names.
+        for (File f : new File[]{a, c}) {
+            assertFalse(f.exists());
+            assertTrue(new File(vault, "VaultMany/" + f.getName()).exists());
+        }
+        // The photo left unpicked stays where it was and does not reach the album.
+        assertTrue(b.exists());
+        assertFalse(new File(vault, "VaultMany/" + b.getName()).exists());
     }
 
     @Test
@@ -574,24 +610,40 @@
         idle();
     }
 
-    /** Taps the picker tile of file in a tab's grid. */
-    private void pick(View tab, int grid, File file) throws Exception {
+    /**
+     * Taps the picker tiles of files in a tab's grid, in the order given; several files in one
+     * call are several picks in the same tab, each counted on the hide button.
+     */
+    private void pick(View tab, int grid, File... files) throws Exception {
         RecyclerView rv = tab.findViewById(grid);
-        // The adapter's private list is read by reflection to find the file's row; a tab whose
+        // The adapter's private list is read by reflection to find each file's row; a tab whose
         // adapter is not an ImagesItemAdapter makes f.get throw.
         Field f = ImagesItemAdapter.class.getDeclaredField("allImageList");
         f.setAccessible(true);
-        List<AllImageModel> items = (List<AllImageModel>) f.get(rv.getAdapter());
-        // Linear search by exact path; a file the tab does not list runs past the end and throws
-        // IndexOutOfBoundsException.
-        int i = 0;
-        while (!items.get(i).getFilePath().equals(file.getPath())) i++;
-        // Scrolling first gets the row laid out, as findViewHolderForAdapterPosition returns null
-        // for rows that are not.
-        rv.scrollToPosition(i);
-        idle();
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-        idle();
+        for (File file : files) {
+            // The list is read again for each file, so a tap that rebuilds it cannot leave a stale
+            // row for the next one.
+            List<AllImageModel> items = (List<AllImageModel>) f.get(rv.getAdapter());
+            int i = row(items, file);
+            // Scrolling first gets the row laid out, as findViewHolderForAdapterPosition returns
+            // null for rows that are not.
+            rv.scrollToPosition(i);
+            idle();
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Row of file in a tab's list, by exact path; a file the tab does not list fails the test with
+     * its path in the message.
+     */
+    private static int row(List<AllImageModel> items, File file) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFilePath().equals(file.getPath())) return i;
+        }
+        fail(file.getPath() + " is not listed in this tab");
+        return -1;
     }
 
     /** Lets the next tap through the app's double-tap guard. */
